For the page types, the target URL comes from the built-in page table. Callers can attach only enter_from and the fixed bar and color flags to it. They cannot pass any other query parameter a page needs, such as a source tag or an id. Callers should be able to add their own parameters to the target page. These should stay with the target, like enter_from, when the schema is wrapped and encoded.

For a positive page type, toSchema builds the target URL itself from a switch over mPageType, so the value set through setUrl is ignored. The only per-call data that reaches the target page is enter_from, appended through Uri.Builder. The remaining parameters are the fixed hide_bar, hide_status_bar and two color values. A caller that opens, say, the withdraw or feedback page and wants to pass a source or record id has no way to do it. Building the URL by hand loses the page-type mapping, and the encoding rules would have to be copied.

I want a builder method that takes a key and a value and attaches them to the target page. These extras should follow exactly the path enter_from already takes. In the encoded case they are appended to tempBuilder, so they end up inside the single outer url value and are percent-encoded along with it. In the plain case they go straight onto builder. I will not put them after the color parameters, because in the encoded case that would send them to the outer sslocal URI instead of the page.

I will keep them in a LinkedHashMap on the model, so they come out in the order the caller added them. A second call with the same key replaces the earlier value rather than producing a duplicate. Empty keys are ignored, because Uri.Builder would otherwise emit a bare "=value". Null values are ignored too. I will not map them to an empty string, because a null would otherwise end up in the query as literal text. I will not try to police keys that the model writes itself, such as enter_from or hide_bar. Those have dedicated setters, and adding them again as extras is the caller's choice. The comment above the encoding branch currently says the nested value includes "its enter_from". I will extend it to mention the extra parameters, so it stays true. The new code needs java.util.LinkedHashMap and java.util.Map imports.

Here is an example with page type 7, setEnterFrom("home") and the new method called with source and banner. Without encoding, the result is the base URL plus page/feedback?enter_from=home&source=banner&back_button_color=black&status_bar_text_color=black. Today the source pair cannot be expressed at all. With setNeedEncode(true), the result is sslocal://polaris?url= followed by the encoded target, which ends in page%2Ffeedback%3Fenter_from%3Dhome%26source%3Dbanner. After that come &back_button_color=black&status_bar_text_color=black on the outer URI.

Nothing changes for existing callers: when no extras are added, the map is empty, both loops do nothing, and every current output stays byte for byte the same. A test should pin down three things. First, the encoded and plain orderings above. Second, that a repeated key keeps its first position with the last value. Third, that a model built with only setUrl still yields the same string as before.

@@ -4,6 +4,9 @@
 import android.text.TextUtils;
 
 import com.tt.ug.luckycat.game.LuckyCatConfigManager;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 包装Schema
@@ -25,6 +28,11 @@
     private boolean mHideStatusBar;
     private boolean mNeedEncode;
     private String mEnterFrom;
+    /**
+     * Extra query parameters for the target page, in insertion order. They travel with enter_from,
+     * so in the encoded case they end up inside the nested url value.
+     */
+    private final Map<String, String> mExtraQueryParams = new LinkedHashMap<>();
 
     private SchemaModel() {
 
@@ -39,6 +47,17 @@
 
         public Builder() {
             schemaModel = new SchemaModel();
+        }
+
+        /**
+         * Adds a query parameter to the target page URL. A later call with the same key replaces the
+         * earlier value. Empty keys and null values are ignored.
+         */
+        public Builder addQueryParameter(String key, String value) {
+            if (!TextUtils.isEmpty(key) && value != null) {
+                schemaModel.mExtraQueryParams.put(key, value);
+            }
+            return this;
         }
 
         /**
@@ -164,8 +183,9 @@
         }
 
         Uri.Builder builder = null;
-        // When encoding, the whole target, including its enter_from, becomes one value of the
-        // outer url parameter, so Uri.Builder percent-encodes its ?, & and = characters.
+        // When encoding, the whole target, including its enter_from and extra parameters, becomes
+        // one value of the outer url parameter, so Uri.Builder percent-encodes its ?, & and =
+        // characters.
         if (mNeedEncode) {
             Uri sslocalUri = Uri.parse("sslocal://polaris");
             Uri targetUri = Uri.parse(url);
@@ -175,6 +195,9 @@
             if (!TextUtils.isEmpty(mEnterFrom)) {
                 tempBuilder.appendQueryParameter("enter_from", mEnterFrom);
             }
+            for (Map.Entry<String, String> entry : mExtraQueryParams.entrySet()) {
+                tempBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
+            }
 
             builder.appendQueryParameter("url", tempBuilder.toString());
         } else {
@@ -183,6 +206,9 @@
 
             if (!TextUtils.isEmpty(mEnterFrom)) {
                 builder.appendQueryParameter("enter_from", mEnterFrom);
+            }
+            for (Map.Entry<String, String> entry : mExtraQueryParams.entrySet()) {
+                builder.appendQueryParameter(entry.getKey(), entry.getValue());
             }
         }
 
